The change-password screen lets two kinds of pointless input through to the server. A new password made only of spaces (six spaces, say) passes every check, because the fields are only tested for being empty or shorter than six characters, and it would become the account password. A new password identical to the old one is also posted, so a full request is made that changes nothing. Both should be stopped on the screen, with the usual field error and focus, before any request is sent. Old passwords that were set under the looser rules must still be accepted.

Submitting this form runs three validators in a fixed order: validateOldPassword, validateNewPassword and validateConfirmPassword. Each one checks two things about its own field. If the text is empty, the field gets the err_new_pass error. If it is shorter than six characters, the field gets a field-specific message: password_old, err_mssg_password or err_cnf_password. In both failure cases requestFocus moves the cursor there and the validator returns false. When all three pass, submitForm compares the new text with the confirm text. A mismatch produces the "New password and Confirm password not matched" toast, and a match calls changePasswordAPI, which posts old_password and new_password with the user token.

The emptiness test is isEmpty() on the raw string, so a field holding only whitespace counts as filled. Whitespace also counts toward the six-character minimum. Take old "abcdef", new "      " (six spaces) and confirm "      ". All three validators pass, the two new values are equal, and a request goes out with new_password set to six spaces. A user who leans on the space bar or pastes blank text ends up with a password that is effectively invisible, and nothing on the screen warns them.

The second gap is reuse. Nothing compares the new password with the old one. With old "secret12", new "secret12" and confirm "secret12", every check passes and the request is sent. At best the account stays the same. At worst the user thinks they rotated a password they did not. The loader spins and, if the server reports success, the screen closes and a toast appears, all for a change that did not happen.

Both gaps are about what this form should accept as a password change, so I want them handled together, inside the existing validation flow, using the same error-on-field-plus-focus pattern the length checks use. The server may well reject some of these, but the screen already checks emptiness and length locally. Leaving whitespace-only and unchanged passwords to a round trip would be inconsistent, and the reply would appear only as a snackbar.

The three validators are near copies that differ only in the field and the too-short message. I could add a trim check to each of the three, but that copies the new rule three times. It also risks the copies drifting, and they already differ slightly: the old-password check reads getText().length() while the other two go through toString(). So I am folding the shared logic into one private helper. It takes the field, the string resource for the too-short case, and a flag saying whether whitespace-only text is tolerated. The three validate methods keep their names and now simply return the helper's result. submitForm still calls them in the same order and still stops at the first failure.

The flag is there for the old-password field. This screen has so far allowed a whitespace-only new password, so some accounts may really have one. If the old field refused whitespace-only text, those users could never get past the first validator to replace it. That would be the opposite of what we want. For the old field the helper therefore keeps plain isEmpty(), which matches the present behaviour exactly. For the new and confirm fields it uses trim().isEmpty(). A value with no visible characters then gets the same err_new_pass error as a truly empty field. That seems right: from the user's point of view both mean nothing was entered. I am not adding a new resource for it.

The length rule still counts the raw string, trailing spaces included. So "abc   " (three letters, three spaces) still passes the six-character check as it does today. I am deliberately not trimming the value that is sent, and not measuring length on the trimmed value. Either would change what password the server stores for input that works today, and spaces inside or around a password are legitimate. Only text with nothing visible at all is newly refused. Note that String.trim strips every character at or below the space character, so tabs and line breaks count as blank too. That is what I want here.

For reuse, submitForm now reads all three fields into locals up front. It first checks new against confirm, in the same place and with the same toast as before, so the mismatch path is unchanged. It then compares new against old with a plain, case-sensitive equals. A match puts an error on the new-password field and focuses it, so it behaves like the validators. There is no string resource for this case. The file already uses an inline English literal for the mismatch toast, so I am following that and using "New password must be different from old password". Only when both comparisons pass does changePasswordAPI run.

I chose to run the mismatch check before the reuse check, so existing behaviour wins when both apply. If new is "secret12", confirm is "secret13" and old is "secret12", the user still gets the mismatch toast, exactly as today. Once they fix the confirm field, the next tap reports that the new password equals the old one. Reversing the order would also work, but then a case that currently produces the toast would produce a different message. There is no reason to move it.

Because the comparison is exact, "Secret12" against "secret12" is allowed, since passwords are case-sensitive on any sane server. "secret12 " (trailing space) against "secret12" is also allowed, since I am not trimming values. That is consistent with sending the raw text. The comparison runs only after all three validators pass, so it never sees empty fields.

Re-running the two examples under the new lines gives different outcomes. With old "abcdef" and new and confirm both six spaces, validateOldPassword passes and validateNewPassword fails on the blank test. The new field shows the err_new_pass error and takes focus, the keyboard is forced visible through requestFocus, and no request is queued. With old, new and confirm all "secret12", the validators pass and new equals confirm. The reuse check then fires: the new field shows the must-be-different error and takes focus, and changePasswordAPI is never reached, so the loader does not appear either.

A user whose current password is six spaces can still type it into the old field, which passes because its flag tolerates whitespace. They can then choose a real new password and the request goes through normally. The field-specific too-short messages are unchanged for all three fields, as is err_new_pass for empty input. None of the validator names, the request parameters or the mismatch text change. The settings screen still opens this activity the same way.

The file-level comment currently describes validation as stopping at the first field that is empty or shorter than six characters, with new and confirm then compared. That stops being the whole story, so I am rewriting it to mention that new and confirm are also refused when only whitespace, and that new must differ from old. The comment above the comparison in submitForm still holds for the confirm check and stays in place. I am adding a short comment explaining why the reuse check comes second.

A test driving this screen should pin down several cases. Whitespace-only text in the new or confirm field leaves no request queued and puts an error on that field. Whitespace-only text of six or more characters in the old field still passes validation. A new password equal to the old one sets the error on the new field and sends nothing. A mismatch still yields the toast rather than the reuse error, even when new equals old. It is also worth one case where old and new differ only by case or by a trailing space, to confirm the request is sent with the untrimmed values.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password. A tap on submit checks the old, new and confirm
- * fields in that order, stopping at the first that is empty or shorter than six characters. New
- * and confirm must then match before the old and new passwords are posted with the stored user
- * token. The server's JSON reply either closes the screen with its message as a toast or shows its
- * message in a snackbar, and a loader covers the request.
+ * fields in that order, stopping at the first that is empty or shorter than six characters; the
+ * new and confirm fields are also refused when they hold only whitespace. New and confirm must
+ * then match, and new must differ from old, before the old and new passwords are posted with the
+ * stored user token. The server's JSON reply either closes the screen with its message as a toast
+ * or shows its message in a snackbar, and a loader covers the request.
  */
 package com.sytanex.activities;
 
@@ -88,51 +89,52 @@
         if (!validateConfirmPassword()){
             return;
         }
+        String oldPass = old_pass_ET.getText().toString();
         String newPass = new_pass_ET.getText().toString();
         String conPass = con_pass_ET.getText().toString();
         // Compared only after both fields pass the length check; the confirm value is never sent
         // to the server.
-        if(newPass.equals(conPass)){
-            changePasswordAPI();
-        }
-        else{
+        if(!newPass.equals(conPass)){
             Utils.showShortToast(this, "New password and Confirm password not matched");
-        }
+            return;
+        }
+        // Checked after the match so a mismatch keeps its toast. Reusing the current password
+        // would post a change that changes nothing, so it is stopped here with a field error and
+        // focus like the other checks. The comparison is exact and case-sensitive.
+        if(newPass.equals(oldPass)){
+            new_pass_ET.setError("New password must be different from old password");
+            requestFocus(new_pass_ET);
+            return;
+        }
+        changePasswordAPI();
     }
 
     private boolean validateOldPassword() {
-        if(old_pass_ET.getText().toString().isEmpty()){
-            old_pass_ET.setError(getString(R.string.err_new_pass));
-            requestFocus(old_pass_ET);
+        // Whitespace-only text is tolerated here: such a password may already be set on the
+        // account, and refusing it would leave no way to replace it.
+        return validatePassword(old_pass_ET, R.string.password_old, true);
+    }
+    private boolean validateNewPassword() {
+        return validatePassword(new_pass_ET, R.string.err_mssg_password, false);
+    }
+
+    private boolean validateConfirmPassword() {
+        return validatePassword(con_pass_ET, R.string.err_cnf_password, false);
+    }
+    // Shared by the three field checks. Unless whitespace-only text is allowed, a value with no
+    // visible characters gets the same error as an empty one, so six spaces no longer pass as a
+    // password. The length rule still counts every character typed, and nothing is trimmed from
+    // what is later sent.
+    private boolean validatePassword(AppCompatEditText field, int tooShortMessage, boolean allowWhitespaceOnly) {
+        String value = field.getText().toString();
+        boolean blank = allowWhitespaceOnly ? value.isEmpty() : value.trim().isEmpty();
+        if(blank){
+            field.setError(getString(R.string.err_new_pass));
+            requestFocus(field);
             return false;
-        } else if(old_pass_ET.getText().length() < 6){
-            old_pass_ET.setError(getString(R.string.password_old));
-            requestFocus(old_pass_ET);
-            return false;
-        }
-        return  true;
-    }
-    private boolean validateNewPassword() {
-        if(new_pass_ET.getText().toString().isEmpty()){
-            new_pass_ET.setError(getString(R.string.err_new_pass));
-            requestFocus(new_pass_ET);
-            return false;
-        } else if(new_pass_ET.getText().toString().length() < 6){
-            new_pass_ET.setError(getString(R.string.err_mssg_password));
-            requestFocus(new_pass_ET);
-            return false;
-        }
-        return  true;
-    }
-
-    private boolean validateConfirmPassword() {
-        if(con_pass_ET.getText().toString().isEmpty()){
-            con_pass_ET.setError(getString(R.string.err_new_pass));
-            requestFocus(con_pass_ET);
-            return false;
-        } else if(con_pass_ET.getText().toString().length() < 6){
-            con_pass_ET.setError(getString(R.string.err_cnf_password));
-            requestFocus(con_pass_ET);
+        } else if(value.length() < 6){
+            field.setError(getString(tooShortMessage));
+            requestFocus(field);
             return false;
         }
         return  true;
